The row of lettered circles in the birthday scene can only ever spell the built-in HAPPYBDAY, so a video cannot greet anyone by name or carry a message of its own. A screen using this view should be able to supply its own greeting through setGreeting. Short greetings should sit centred in the circles. Longer ones should be split at word boundaries and shown one part after another, each part making a visible entrance, with the whole message seen once in the recorded video. Views that supply no greeting, or a blank one, must look exactly as they do today.

The lettering of this scene is a fixed array of ten strings, nine letters of HAPPYBDAY and an empty last slot, and the loop at the end of get_bitmap walks it on every call. For each entry it draws a circle and then the string on top. The field is public, so a caller could swap the array, but nothing in the loop adapts to what it finds there, which makes the array a poor way to pass a message.

The numbers show why. With size at 1040 the circle centres are at size / 26 plus i times 80, so they run 40, 120, up to 760 for ten slots, and each letter starts at 20 plus 80i. The row is anchored at the left. A three-letter array would huddle in the left corner, and the fourteenth entry would have its centre at 1080, outside the bitmap. An empty string still gets its circle, so a space between two words would show up as a blank disc.

I therefore want a proper entry point, setGreeting, that takes plain text and does the layout itself. The letters array and its loop stay as the default lettering, moved into a small method of their own with the same arithmetic. While no greeting is set, get_bitmap goes through that method, so the coordinates, colours and order of drawing for existing screens do not move. Code that assigns letters directly also keeps its effect, because the default loop still reads the field live.

The program gives me a concrete reason to be careful here: one screen builds the view and calls setsavetrue3(null, true) on it, and another constructs it the same way. Neither passes any text, so the constructor keeps its signature and the greeting is an optional call made between construction and recording.

For the layout I keep the look of the existing row: the same height of size / 1.32f, the same radius of size/25 and the same spacing of one thirteenth of the width. What changes is that the row is centred for however many slots it has. At 1040, twelve slots put the first centre at 80 and the last at 960, and with a radius of 41 everything is inside the frame. Thirteen would start at 40 and lose a pixel at each side, so twelve is the limit for one row.

Longer text needs a decision. Shrinking the circles until everything fits makes a long message unreadable at video size, and a second line of circles would probably run into the emoji rows that share the lower half. Cutting the text off would defeat the purpose. Splitting it into pages that replace one another keeps the letters at today's size and handles any reasonable length, so that is what I choose.

Pages are filled word by word. A word joins the current page if it fits together with one blank slot before it, otherwise it opens a new page. A single word of more than twelve characters is broken into pieces of twelve, since there is nowhere better to break it. Blank slots take up space but get no circle, so a gap between words reads as a gap.

Take HAPPY BDAY GRANDMA. The first two words need five, one and four slots, ten in all, and adding the third would make eighteen, so it goes to a second page. At 1040 the first page has centres from 160 to 880 with nothing drawn in the sixth slot, and GRANDMA runs from 280 to 760. Today there is no way to get this from the view short of writing into the array, and those seven letters would then sit from 40 to 520.

Timing has to follow the recording. onDraw records while recordFrame is below 270, so one pass of the greeting should last exactly 270 calls of get_bitmap. I considered a fixed hold of 270 divided by the page count, but with seven pages that gives 38 frames each, 266 in total, and the first page would flash up again for the last four frames. Mapping the frame to a page by frame times pages divided by 270 spreads the remainder instead: seven pages get 38 or 39 frames each and the last one ends with the recording. Two pages get frames 0 to 134 and 135 to 269.

Since the page timing and the recording must agree, the literal 270 should exist once. I give it a name and use it in the two comparisons on recordFrame and in the progress percentage as well. The percentage still comes out the same, because the dividend is already a float and the integer constant is promoted.

The greeting needs a counter of its own. The existing tick keeps running during the preview, so a recording started from the preview would open in the middle of the message. The block in onDraw that runs once per saving pass, when initialized is false, is the natural place to put the counter back to zero. Setting a greeting also starts it at zero. Changing the text during a recording would restart the message partway through the video, so the comment on the method tells callers to set it before setsavetrue3.

A hard swap between pages is easy to miss, so each circle grows from a sixth of its size to full size over six frames, and each slot begins one frame after the one before it. A full page is complete by its seventeenth frame, and the ten-slot page of the example by its fifteenth. Only a text of more than fifteen pages leaves some pages with less than that, and I accept this for such an extreme message. Scaling the canvas around the circle centre does this for disc and letter together without touching the text size.

The paint is shared with the band drawn behind the lettering and with the default letters. For the greeting I centre each character horizontally with the paint's alignment and vertically from its ascent and descent, which suits wide and narrow characters better than the fixed offset. The alignment must go back to left afterwards, or the default row would shift once a greeting is cleared. Characters are split with BreakIterator rather than by char, so that an accent typed as a combining mark, or a symbol stored as a surrogate pair, stays in one circle.

Null and blank text both produce no pages and so bring back the default lettering. Tests should pin down the paging: a twelve-slot line stays on one page, a thirteenth slot starts another, a fourteen-letter word becomes twelve and two, and repeated spaces count as one. They should also check that a view without a greeting renders the same row as now, and that in a recording the first frame shows the first page and frame 269 the last.

@@ -1,8 +1,9 @@
 /*
  * Renders a birthday scene in layers: the background, an optional overlay, 150 hue-shifted falling
  * sprites, a coloured lower-half band, two rows of five animated emoji and a row of ten lettered
- * circles. get_bitmap builds a new bitmap and advances the sprites, tick and frameIndex on every
- * call. onDraw previews endlessly or, once setsavetrue3 has created the recorder, records 270
+ * circles, or the pages of a caller's own text once setGreeting has supplied one. get_bitmap
+ * builds a new bitmap and advances the sprites, tick, frameIndex and any greeting on every call.
+ * onDraw previews endlessly or, once setsavetrue3 has created the recorder, records 270
  * frames and passes the output file to the context.
  */
 package com.garnenix.birthdayvideomaker.birthday.Views;
@@ -24,10 +25,25 @@
 import com.garnenix.birthdayvideomaker.videorecord.ScreenRecorder2;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Random;
 
 public class Emoji_Animation extends View {
+
+    /**
+     * Frames in one recording. The pages of a greeting share exactly this many frames.
+     */
+    private static final int RECORD_FRAMES = 270;
+    /**
+     * Slots in one greeting page, counting the blanks between words. A thirteenth would push the
+     * outer circles past the edges, since their radius is more than half the slot spacing.
+     */
+    private static final int GREETING_SLOTS = 12;
+    /**
+     * Frames a greeting circle takes to grow to its full size.
+     */
+    private static final int GREETING_GROW_FRAMES = 6;
 
     public int FIXED_VAL=2000;
     public String music_path;
@@ -39,8 +55,16 @@
     public Random random = new Random();
     /**
      * Ten slots, one circle each. The last entry is empty, so its circle carries no letter.
+     * Drawn only while no greeting is set.
      */
     public String[] letters = new String[]{"H","A","P","P","Y","B","D","A","Y",""};
+    /**
+     * One list per page, one entry per slot. An empty entry is the gap between two words. No
+     * pages means no greeting.
+     */
+    private ArrayList<ArrayList<String>> greetingPages = new ArrayList<>();
+    // Position within one showing of the whole greeting, from 0 to RECORD_FRAMES - 1.
+    private int greetingFrame;
     public int size,letterWidth;
     public boolean saving=false,initialized;
 
@@ -95,7 +119,7 @@
             }
         }
         // textPaint serves the band, the circles and the letters. The band colour is set before
-        // the sprite loop because the previous call's letter loop left the paint white.
+        // the sprite loop because the previous call's lettering left the paint white.
         canvas.drawRect(0, size / 2,  size,  size, textPaint);
 
 
@@ -121,6 +145,19 @@
         }
         tick++;
 
+        if (greetingPages.isEmpty()) {
+            drawLetters(canvas);
+        } else {
+            drawGreeting(canvas);
+            greetingFrame = (greetingFrame + 1) % RECORD_FRAMES;
+        }
+        return bmp;
+    }
+
+    /**
+     * Draws the default row from letters, starting at the left edge.
+     */
+    private void drawLetters(Canvas canvas) {
         for (int i=0;i< letters.length;i++) {
             textPaint.setColor(Color.parseColor("#12c9ea"));
 
@@ -132,7 +169,50 @@
             canvas.drawText(letters[i],size/52+(i* size / 13), size / 1.28f, textPaint);
 
         }
-        return bmp;
+    }
+
+    /**
+     * Draws the greeting page that belongs to greetingFrame, centred across the width at the
+     * height of the default row. The circles grow in one after another when a page starts.
+     */
+    private void drawGreeting(Canvas canvas) {
+        int pageCount = greetingPages.size();
+        // Multiplying first spreads the remainder over the pages, so the last page always ends
+        // together with the recording.
+        int pageIndex = greetingFrame * pageCount / RECORD_FRAMES;
+        // The smallest frame that the division above maps to pageIndex.
+        int pageStart = (pageIndex * RECORD_FRAMES + pageCount - 1) / pageCount;
+        int pageFrame = greetingFrame - pageStart;
+        ArrayList<String> page = greetingPages.get(pageIndex);
+
+        float pitch = size / 13f;
+        float centerY = size / 1.32f;
+        float firstX = (size - (page.size() - 1) * pitch) / 2f;
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+
+        for (int i = 0; i < page.size(); i++) {
+            // Each slot starts one frame after the one before it.
+            float scale = Math.min(1f, (pageFrame - i + 1) / (float) GREETING_GROW_FRAMES);
+            if (scale <= 0) {
+                break;
+            }
+            if (page.get(i).isEmpty()) {
+                continue;
+            }
+
+            float centerX = firstX + i * pitch;
+            canvas.save();
+            canvas.scale(scale, scale, centerX, centerY);
+            textPaint.setColor(Color.parseColor("#12c9ea"));
+            canvas.drawCircle(centerX, centerY, size / 25, textPaint);
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(page.get(i), centerX, baseline, textPaint);
+            canvas.restore();
+        }
+        // drawLetters places its text from the left.
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
     /**
      * Clears and refills 150 sprites. nextInt(4)+3 picks indices 3 to 6, so the sprite list needs
@@ -156,13 +236,15 @@
         super.onDraw(canvas);
 
         if (saving) {
-            if (recordFrame < 270){
+            if (recordFrame < RECORD_FRAMES){
                 // setsavetrue3 clears initialized, so each saving pass rebuilds the sprites on its
                 // first frame.
                 if (!initialized) {
                     initBoquefall(0,bitmaps);
 
 
+                    // The preview may have stopped anywhere in the greeting.
+                    greetingFrame = 0;
                     initialized = true;
                 }
 
@@ -173,14 +255,14 @@
 
                 // This is a truncated percentage of 270 frames. The context must implement
                 // Interfaceclass for this cast.
-                int progress = (int) (((float) recordFrame / 270f) * 100);
+                int progress = (int) (((float) recordFrame / RECORD_FRAMES) * 100);
                 ((Interfaceclass)context).onframecapture(progress);
                 screen_recorder.recordBitmap(bmp);
 
                 invalidate();
                 recordFrame++;
             }
-            else if (recordFrame == 270) {
+            else if (recordFrame == RECORD_FRAMES) {
                 // This frame is drawn but not recorded. With no invalidate, a false
                 // finishRecording leaves recordFrame at 270 until another redraw.
                 Bitmap bmp = get_bitmap();
@@ -207,6 +289,63 @@
 
     }
     /**
+     * Shows text in the circles instead of letters. Text too long for one row is split into pages
+     * that follow one another, all of them within one recording. Null or blank text brings
+     * letters back. Call this before setsavetrue3, because it restarts the greeting.
+     */
+    public void setGreeting(String text) {
+        greetingPages = buildGreetingPages(text);
+        greetingFrame = 0;
+        invalidate();
+    }
+
+    /**
+     * Fills pages of at most GREETING_SLOTS slots word by word. A word longer than a page is cut
+     * into page-sized pieces.
+     */
+    private static ArrayList<ArrayList<String>> buildGreetingPages(String text) {
+        ArrayList<ArrayList<String>> pages = new ArrayList<>();
+        if (text == null) {
+            return pages;
+        }
+
+        ArrayList<String> page = null;
+        for (String word : text.trim().split("\\s+")) {
+            ArrayList<String> characters = splitCharacters(word);
+            for (int from = 0; from < characters.size(); from += GREETING_SLOTS) {
+                int to = Math.min(from + GREETING_SLOTS, characters.size());
+                // The extra slot is the gap to the word before.
+                if (page == null || page.size() + 1 + (to - from) > GREETING_SLOTS) {
+                    page = new ArrayList<>();
+                    pages.add(page);
+                } else {
+                    page.add("");
+                }
+                page.addAll(characters.subList(from, to));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Splits a word into what a reader sees as characters, so that combining marks and surrogate
+     * pairs stay in one circle.
+     */
+    private static ArrayList<String> splitCharacters(String word) {
+        ArrayList<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(word);
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(word.substring(start, end));
+            start = end;
+            end = iterator.next();
+        }
+        return characters;
+    }
+
+    /**
      * Creates a recorder on the shared file even when save is false. music_path keeps its earlier
      * value when no music data exists.
      */
